Issuing an on-loan receiver number goes wrong when the last number does not look exactly as expected. Everything after the prefix and two-digit year is read as an int and increased by one. A stray trailing letter makes issuing fail with a bare parse error. A value such as "LNR24-0041" produces a malformed number with a minus sign in it. When the configured width allows a ten-digit sequence, the count silently wraps to a negative value once it reaches the int limit.

The sequence should be read from the digits that follow prefix and year, and it should be counted without an int limit. A last number with no such digits should fail with a message that names the offending value.

Today the next sequence comes from a single expression. The last number is trimmed and the first rnPrefix.length()+year.length() characters are cut off. The rest goes to Integer.valueOf, and intValue() + 1 is turned back into a string. That expression assumes two things: the remainder is a plain non-negative decimal, and it fits in an int. Neither assumption is checked anywhere around it, and the last number can come from the static cache or from getMaxNumberFromDB.

When those assumptions fail, the results are bad in different ways. A remainder like "0041A" makes Integer.valueOf throw a NumberFormatException with only the raw fragment in its message, so nobody can tell which stored receiver number caused it. A remainder like "-0041" parses as -41, and adding one gives "-40". The padding loop then keeps prepending zeros while minOnloanReceiverDigits - suffix.length() - year.length() is positive. With width 6 that adds one zero, and the filter returns "LNR240-40", a number that no later call can continue from.

The int limit matters because the width is not fixed. minOnloanReceiverDigits comes from company.getLnReceiverDigits() whenever the settings exist, the prefix is not blank and it is above 2, and it grows further when getCurrentLNReceiverNumberLength reports longer stored numbers. With a width of 12 the sequence part holds ten digits. Take the last number "LNR242147483647". Integer.valueOf accepts the remainder, intValue() + 1 overflows, and the suffix becomes "-2147483648". The very next value in the table, "LNR242147483648", no longer parses at all. So a legitimately configured width breaks issuing partway through its range.

I want one definition of "the sequence of a receiver number" that both the cache check and the increment use. It is the run of ASCII digits that directly follows prefix and year. The prefix and year are matched after trimming and ignoring case, in the same way the cache check already compares them. Whatever follows that run is ignored. "LNR240041" and "LNR240041A" both yield "0041". "LNR24-0041" and "LNR24ABC" yield nothing. A number that does not start with prefix and year also yields nothing. I check for '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digit characters do not count as part of a receiver number.

For the increment I use java.math.BigInteger: new BigInteger(digits).add(BigInteger.ONE).toString(). That removes any upper limit tied to the configured width, and it drops leading zeros the way the int path did, so the existing padding loop keeps doing the padding. I considered switching to long. That only moves the cliff to nineteen digits, and the width has no upper bound in the settings check, so BigInteger is the honest choice. It is in the standard library and needs one import.

I also have to decide what happens when there is no sequence to continue from. Starting again at 1 is tempting, but a DB maximum like "LNR24ABC" probably sorts above genuine numeric numbers, so restarting would most likely hand out a number that already exists. I keep the failure and make it readable. The method throws a NumberFormatException whose message names the prefix and year and quotes the trimmed offending number. That is the same exception type getValue can already throw today for unparseable input, so callers such as MakeOnloanReceiverExecuter, which appends this filter to its chain, see no new exception class. Only the message and the cases in which it is thrown change.

The cache path uses the same definition. The cached value is kept only when sequenceDigits returns something for it, which means it starts with prefix and year and has at least one digit after them. Otherwise the entry is dropped from the map and the DB maximum is used, as happens today when the prefix no longer matches. This check also covers the old startsWith comparison, because sequenceDigits returns null when the prefix does not match. It also handles a null cached value without a NullPointerException. The map is only filled with values this filter built, so in practice the extra check rarely triggers. Still, it keeps the rule "reuse the cache only if we can continue from it" true.

Two small behaviour changes follow from this, and I accept both. A DB value whose text does not begin with prefix and year used to be cut by length anyway and parsed from whatever sat at that position. It now raises the named NumberFormatException. The DAO is asked for numbers of exactly that prefix and year, so this should not happen with sane data. If it does, failing is better than continuing from an unrelated number. The second change is that a trailing non-digit tail is now tolerated where it used to throw.

Now some values under both versions. With prefix "LNR", year "24" and width 6, a last number of "LNR240041" gives "0041" → 42 → padded to "0042" → "LNR240042" either way. A last number of "LNR240041A" throws today and gives "LNR240042" afterwards. A last number of "LNR24-0041" gives "LNR240-40" today and a NumberFormatException naming "LNR24-0041" afterwards. With width 12, "LNR242147483647" gives the suffix "-2147483648" today and "LNR242147483648" afterwards, and the call after that gives "LNR242147483649".

Everything else in getValue stays where it is. The settings fallback, the year format, the width adjustment, the synchronized block on lastOnloanReceiverNumber, the start at "1" when there is no previous number, the padding loop, putting the mixed-case number into the cache and the final toUpperCase are all untouched. The helpers read the rnPrefix and year fields. Those fields are assigned before the synchronized block, so their values are the current ones whenever the helpers run inside it. getMaxNumberFromDB has parameters with the same names, but the helpers do not take parameters, so there is no confusion there.

I update the comments that would otherwise become wrong. The header says the sequence is the digit run after prefix and year, that a last number without one raises a named NumberFormatException, and that there is no int limit. The comment beside the cache check now describes the combined prefix-and-digits test. The comment above the increment gives the new examples.

A test should pin down several things. Plain numbers must continue exactly as before, including the padding to the configured width. A trailing letter must be ignored. "-0041" and a prefix-only value must be rejected with a NumberFormatException whose message contains the offending number. Counting must pass the int boundary at width 12 without a sign appearing. A cached value with the current prefix but no digits must fall back to the database maximum. A cached mixed-case value must still be reused, since the prefix match ignores case.

@@ -2,9 +2,13 @@
  * Builds the next on-loan receiver number: prefix, two-digit year, then a zero-padded sequence,
  * upper-cased. Prefix and width come from company settings, and the width grows to match existing
  * numbers that are already longer. The last number issued is cached per system key in a static
- * map. The cached value is reused only while it still starts with the current prefix and year;
- * otherwise the database maximum is used. Reading the last number, incrementing it and storing the
- * new one all happen inside one lock on that map.
+ * map. The cached value is reused only while it still starts with the current prefix and year
+ * and carries sequence digits after them; otherwise the database maximum is used. Reading the last
+ * number, incrementing it and storing the new one all happen inside one lock on that map.
+ * The sequence is the run of digits right after prefix and year; text after that run is ignored,
+ * and a last number with no such digits raises a NumberFormatException naming it instead of
+ * producing a malformed number. The sequence is counted without an int limit, so widths whose
+ * sequence part holds ten or more digits keep counting correctly.
  */
 package bb.biz.war.checker;
 
@@ -16,6 +20,7 @@
 import bb.common.CompanyVO;
 import bb.common.DBAccessException;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -85,9 +90,10 @@
 		if (lastOnloanReceiverNumber.containsKey(getSystem())) {
 			maxLNReceiverNumber = lastOnloanReceiverNumber.get(getSystem()) ;
 			//为避免手工修改了前缀出现问题，客户端存入的最后流水号前缀必须和当前前缀一致，否则从数据库取最新的。
-			if (! maxLNReceiverNumber.trim().toUpperCase().startsWith((rnPrefix+year).toUpperCase())) {
-				// The prefix comparison trims and upper-cases the cached value, so the mixed-case
-				// value stored below still matches.
+			if (sequenceDigits(maxLNReceiverNumber) == null) {
+				// The cached value must start with prefix and year and carry sequence digits after
+				// them. The prefix comparison trims and ignores case, so the mixed-case value
+				// stored below still matches.
 				maxLNReceiverNumber = null;
 				lastOnloanReceiverNumber.remove(getSystem() );
 			}
@@ -102,11 +108,12 @@
 
 		System.out.println("###### max wo:" + maxLNReceiverNumber);
 		String lnReceiverNumberSuffix = null;
-		// The sequence is the text after prefix and year plus one. "LNR240041" gives "0041", which
-		// becomes 41 + 1 = 42; with no existing number it starts at 1.
+		// The sequence is the run of digits right after prefix and year, plus one. "LNR240041" and
+		// "LNR240041A" both give "0041", which becomes 41 + 1 = 42; a last number without such
+		// digits raises a NumberFormatException; with no existing number it starts at 1.
 		if (maxLNReceiverNumber != null && ! maxLNReceiverNumber.trim().equals("")) {
 			//得到最大的流水号+1
-			lnReceiverNumberSuffix = String.valueOf(Integer.valueOf(maxLNReceiverNumber.trim().substring(rnPrefix.length()+year.length())).intValue() + 1);
+			lnReceiverNumberSuffix = nextSequence(maxLNReceiverNumber);
 		} else {
 			//如果是原有表为空，则从1开始
 			lnReceiverNumberSuffix = "1";
@@ -158,6 +165,47 @@
 		
 	}	
 	
+	/**
+	 * Returns the unpadded sequence that follows the given last number. BigInteger keeps the count
+	 * exact for widths whose sequence part no longer fits in an int. Throws a NumberFormatException
+	 * naming the number when no sequence digits follow prefix and year.
+	 */
+	private String nextSequence(String lastNumber) {
+		String digits = sequenceDigits(lastNumber);
+		if (digits == null) {
+			throw new NumberFormatException("No sequence digits after \"" + rnPrefix + year
+					+ "\" in receiver number \"" + lastNumber.trim() + "\"");
+		}
+		return new BigInteger(digits).add(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Returns the run of digits directly after prefix and year in the given number, or null when
+	 * the number does not start with prefix and year or no digit follows them. Characters after the
+	 * digits are ignored: "LNR240041A" gives "0041", while "LNR24-0041" and "LNR24ABC" give null.
+	 */
+	private String sequenceDigits(String number) {
+		if (!startsWithPrefixAndYear(number)) {
+			return null;
+		}
+		String tail = number.trim().substring(rnPrefix.length() + year.length());
+		int end = 0;
+		while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return tail.substring(0, end);
+	}
+
+	/**
+	 * Compares the trimmed number with the current prefix and year, ignoring case.
+	 */
+	private boolean startsWithPrefixAndYear(String number) {
+		return number != null && number.trim().toUpperCase().startsWith((rnPrefix + year).toUpperCase());
+	}
+
 	private String getMaxNumberFromDB(String rnPrefix, String year, int digits) throws BizException {
 		try {
 			// The prefix, year and width are passed to the DAO, and errors are reported like the
